The home screen always opens on its first page. Code elsewhere that wants the user to land on Find, Message or Me has to start the activity and then post a global event. Only page 1 and page 3 are reachable that way. When the system recreates the activity, the pager starts again at page 0, while the bottom bar may bring back its own selection, so the two can disagree.

Callers should be able to open the home screen directly on any of its four pages, including when it is already running. A recreated screen should come back on the page the user left.

Today the only way to steer the pager from outside is onMessageEvent. It reacts to a handful of global event types and picks a bottom menu item by position. GlobalEvent1 picks position 3, and the Find-related events pick position 1. No event reaches position 2, and there is no way at all to say which page should be shown when the activity is launched. initData builds the adapter, sets it on mViewPager and sets an offscreen limit of 4. After that the pager sits at index 0 until the user taps the bar or an event arrives. A caller that wants the Me page has to start the activity and also post GlobalEvent1. That relies on the event arriving after initData has run, because the handler uses the bottom navigation view, and for the Find events also the kept fragment field.

The second gap is recreation. Nothing in the activity saves the current pager index. After a configuration change or process death, initData runs again and the pager starts at 0. BottomNavigationView probably restores its own checked item by itself, so the bar can show Me while the pager shows Home. Either way, the user loses the page they were on.

The outcome I want is twofold. A launch can name the page to open, and an already running home screen that gets such a launch switches to that page. A recreated screen comes back on the page it was showing. Both cases come down to the same operation: select page N, keeping the bar and the pager in step and ignoring indexes that do not exist. So I add one private helper, selectPage, and route all three entry points through it. The three entry points are the launch intent in initData, a new intent in onNewIntent, and saved state in onRestoreInstanceState.

For selectPage I copy what onMessageEvent already does instead of calling mViewPager.setCurrentItem directly. Setting the selected item on the bar fires onNavigationItemSelected, and that handler moves the pager, so both views agree. Moving only the pager would leave the bar highlighting the old item, which is exactly the mismatch I am trying to remove. There is one side effect: selecting the Find or Message item also sends the earn_access or invite_access analytics event, as a tap or a global event does today. I accept that, because the page really is being opened. The helper falls back to setCurrentItem only when the layout has no navigation view or the menu has no item at the index. initView already allows mBottomNavigationView to be null, so the fallback keeps the helper from crashing in that layout.

The bounds check uses mPagerAdapter.getCount(), so anything below 0 or at or above the page count is ignored. The helper also returns when mPagerAdapter is still null, which covers a call that could in theory come before initData. I use -1 as the "nothing requested" default for both the intent extra and the saved-state key. Then a missing value falls into the same ignore path as a bad one, and no separate check is needed.

For the entry point I add a public static start(Context, int). Other activities in this program appear to use static start helpers (SignInActivity.start is called in this file), so callers will recognise the pattern. The method builds an intent for HomeActivity, puts the page under a private extra key, and adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. If a home screen is already in the stack, the activities above it are closed and the existing instance gets onNewIntent instead of a second copy being built. When the context is not an Activity, FLAG_ACTIVITY_NEW_TASK is added so that starting from an application context does not throw. To make the method readable, I add public constants for the four pager indexes. Their values, 0 to 3, follow the addFragment order in initData, and a comment ties them to that order so a reordering there has to update them too.

onNewIntent calls super, stores the new intent with setIntent so a later recreation sees the latest request, and then selects the requested page. initData reads getIntent() right after the adapter and offscreen limit are set. That is the first moment the pager has pages to move to.

For recreation, onSaveInstanceState writes mViewPager.getCurrentItem() under its own key, and onRestoreInstanceState reads it back and selects it. Android calls onRestoreInstanceState after onStart, so initData has already run through onCreate by then and the adapter exists. This order also settles which wins when both are present. A recreated activity still carries the launch intent, so initData first applies the requested page, and then the saved index overrides it. The user's later choice beats the original request. That is what I want: a rotation should not send someone back to the page they were first sent to.

I do not override onCreate to read the bundle early. The base class probably calls initView and initData from inside its own onCreate, and onRestoreInstanceState already runs at a point where everything is ready. I also leave onMessageEvent as it is. Its branches post inner-tab changes to the Find fragment, and those do not belong to this feature.

Some examples. A caller runs start(context, HomeActivity.PAGE_ME) while no home screen exists. Today there is no such method, so the caller gets page 0 unless it also posts GlobalEvent1. With the new code, the extra is 3 and initData calls selectPage(3). The count is 4 and 3 < 4, so menu item 3 is selected, onNavigationItemSelected sees home_me, and the pager moves to 3. A call with 7, or an intent without the extra (read as -1), fails the bounds check, and the pager stays at 0 exactly as today.

A second example. The user is on page 2 and rotates the device. Today initData rebuilds the pager at 0. With the new code, the bundle carries 2 under the saved-state key, onRestoreInstanceState calls selectPage(2), and the home_message branch moves the pager back to 2 while the bar checks the same item.

Existing callers are unaffected. Tests that drive the screen through events and check mViewPager.getCurrentItem() for 1 and 3 still see those values, because onMessageEvent, onNavigationItemSelected and the field names are unchanged. Pressing back through onBackPressed is untouched. A plain launch without the extra behaves as before, because -1 is ignored.

Tests should pin down several cases. Launching with each constant ends with mViewPager.getCurrentItem() equal to it, and the bar's selected item id matches the menu item at that position. An out-of-range or missing extra leaves the pager at 0. A second start with another page, while the activity is running, switches pages through onNewIntent. Recreating the activity after moving to page 2 brings it back to 2 even when the launch intent asked for 3. The header comment gets a sentence about launching on a given page and restoring the page, because it currently describes initData as only filling the pager and sending requests.

@@ -4,11 +4,17 @@
  * and listeners, then initData fills the pager and asks the server for version and activity data,
  * which can open an update dialog or a floating entry. Each resume can also ask for sign-in status
  * and show a reminder dialog, at most once per activity instance. onMessageEvent and onKeyDown
- * rely on the adapter and the kept FindFragment, so initData must run before them.
+ * rely on the adapter and the kept FindFragment, so initData must run before them. A launch made
+ * through start(Context, int) opens the pager on the requested page, a new launch of a running
+ * instance switches to its page, and a recreated instance returns to the page it was showing.
  */
 package com.rensarix.duoyou.game.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -65,6 +71,35 @@
         implements KeyboardWatcher.SoftKeyboardStateListener,
                    BottomNavigationView.OnNavigationItemSelectedListener {
 
+    /**
+     * Pager index of each page. These follow the order of the addFragment calls in initData and
+     * must be kept in step with it.
+     */
+    public static final int PAGE_HOME = 0;
+    public static final int PAGE_FIND = 1;
+    public static final int PAGE_MESSAGE = 2;
+    public static final int PAGE_ME = 3;
+
+    /** Intent extra carrying the page a launch asks for. */
+    private static final String INTENT_KEY_PAGE = "home_page";
+    /** Saved-state key holding the page shown when the activity was stopped. */
+    private static final String STATE_KEY_PAGE = "home_current_page";
+
+    /**
+     * Opens the home screen on the given page. A running home screen is brought to the front and
+     * switched to that page instead of being created again. A page outside 0 to 3 is ignored and
+     * leaves the screen on whatever page it would otherwise show.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra(INTENT_KEY_PAGE, page);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     public NoScrollViewPager mViewPager;
     /**
      * Badge whose visibility and colour come from the stored "serverserver" value in initView.
@@ -208,6 +243,10 @@
         // With four pages, a limit of 4 keeps every page in memory once it is created, so the
         // pager never destroys FindFragment after building it.
         mViewPager.setOffscreenPageLimit(4);
+
+        // A page asked for by the launch intent is shown as soon as the pager has its pages. A
+        // missing extra reads as -1 and leaves the pager on page 0.
+        selectPage(getIntent().getIntExtra(INTENT_KEY_PAGE, -1));
 
 
 
@@ -312,6 +351,31 @@
         return false;
     }
 
+    /**
+     * Shows the given page, keeping the bottom navigation and the pager in step. Selecting the
+     * menu item fires onNavigationItemSelected, which moves the pager. Without a navigation view,
+     * or a menu item at that position, only the pager moves. Indexes outside the adapter's pages
+     * are ignored.
+     */
+    private void selectPage(int page) {
+        if (mPagerAdapter == null || page < 0 || page >= mPagerAdapter.getCount()) {
+            return;
+        }
+        if (mBottomNavigationView != null && page < mBottomNavigationView.getMenu().size()) {
+            mBottomNavigationView.setSelectedItemId(mBottomNavigationView.getMenu().getItem(page).getItemId());
+        } else {
+            mViewPager.setCurrentItem(page);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Kept so that a later recreation sees the latest request.
+        setIntent(intent);
+        selectPage(intent.getIntExtra(INTENT_KEY_PAGE, -1));
+    }
+
     @Override
     public void onSoftKeyboardOpened(int keyboardSize) {
         // 隐藏底部导航栏
@@ -355,6 +419,21 @@
         } else {
             ToastUtils.showLong(R.string.home_exit_hint);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY_PAGE, mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Runs after initData, so the saved page replaces any page the launch intent asked for.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectPage(savedInstanceState.getInt(STATE_KEY_PAGE, -1));
     }
 
     @Override
